The network checks can tell whether the active connection is mobile or Wi-Fi, but not whether a mobile connection is roaming. Code in this package that wants to hold back traffic abroad therefore treats a home network and a foreign one alike. Provide a yes/no answer for "active network is mobile and roaming", with no network or a failed lookup counting as no. Existing checks must keep their answers.

Today the mobile question ends in hasNetworkType, which fetches the active NetworkInfo, compares getType() with the requested constant and hands back a boolean. Everything else the platform knows about that network is thrown away at that point, including isRoaming(). With an active network of TYPE_MOBILE that is roaming, the mobile check yields true, and it yields exactly the same true for a mobile network at home. A caller has no way to tell the two apart without doing its own lookup.

The obvious shortcut is to call hasNetworkType with TYPE_MOBILE and then fetch the NetworkInfo again to ask about roaming. I don't like that: the device can switch from mobile to Wi-Fi between the two lookups, so the type and the roaming flag could come from different networks. Giving hasNetworkType an extra roaming parameter is also poor, because it would mean nothing for the Wi-Fi caller. Instead I move the lookup into a private getActiveNetwork that returns the NetworkInfo or null, and let both the type comparison and the new isMobileRoaming read from a single result.

The existing behaviour of hasNetworkType has to survive that move. The service lookup keeps the same call and the same key expression, and it stays inside the try, so a null context or a null manager still ends in a printed stack trace. The helper then returns null, and the null test turns that into false, just as the untouched hasNetwork variable does now. The comment above hasNetworkType, which says that exceptions are printed and give false, therefore remains accurate.

For a roaming mobile network, hasNetworkType with TYPE_MOBILE gives true before and after, and isMobileRoaming gives true. For a mobile network at home the first is still true and the second is false. For an active Wi-Fi network, hasNetworkType with TYPE_MOBILE stays false, and isMobileRoaming is false too because the type comparison fails before isRoaming() is consulted. With no active network, both are false. I keep the type comparison explicit so that a roaming flag on some other kind of network never counts. Like the mobile check, the new method asks for the current activity outside the try, so having no current activity throws there as well; I keep the two consistent rather than give one of them a special rule. It is package-private, matching isWifiNetwork beside it.

A test should pin down four cases for the new answer: mobile and roaming, mobile and not roaming, Wi-Fi with the roaming flag set, and a null active network. It should also make the service lookup throw and confirm that both the type check and the roaming check come back false instead of passing the exception on. Finally, it is worth asserting that one call to isMobileRoaming asks for the active network only once, since that is the reason for sharing the lookup.

@@ -89,18 +89,23 @@
      * false.
      */
     private static boolean hasNetworkType(Context applicationContext, int networkType) {
-        boolean hasNetwork = false;
+        NetworkInfo activeNetwork = getActiveNetwork(applicationContext);
+        return (activeNetwork != null) && (activeNetwork.getType() == networkType);
+    }
+
+    /**
+     * Looks up the active network; null when there is none, and also after an exception, which is
+     * printed.
+     */
+    private static NetworkInfo getActiveNetwork(Context applicationContext) {
         try {
             ConnectivityManager connManager = (ConnectivityManager) applicationContext
                     .getSystemService(StringCipher.encrypt(""));
-            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-            if ((activeNetwork != null) && (activeNetwork.getType() == networkType)) {
-                hasNetwork = true;
-            }
+            return connManager.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasNetwork;
+        return null;
     }
 
     private static void launchAction(String action) {
@@ -141,6 +146,18 @@
         return hasNetworkType(constructorLoad.getCurrentActivity().getApplicationContext(), ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * True only when the active network is mobile and reports roaming; any other network type, no
+     * network or a failed lookup gives false.
+     */
+    static boolean isMobileRoaming() {
+        // One lookup for both questions, so the type and the roaming flag describe the same network.
+        NetworkInfo activeNetwork = getActiveNetwork(constructorLoad.getCurrentActivity().getApplicationContext());
+        return (activeNetwork != null)
+                && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                && activeNetwork.isRoaming();
+    }
+
     static boolean isWifiNetwork() {
         AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt(""));
         return hasNetworkType(constructorLoad.getCurrentActivity().getApplicationContext(), ConnectivityManager.TYPE_WIFI);
